Reloading the paged coupon list from the start while an earlier such load is still unanswered can leave every coupon in the list twice, because both answers get added. After overlapping reloads, the list should hold only the first page that arrived last, so users see each coupon once.

requestCoupons empties couponsList when offset is 0, but only at the moment the request is sent. The answer comes later through onSucceed, which does not look at the offset and builds on whatever the list holds by then. Two loads from offset 0 that overlap therefore both clear the list before either answer arrives, and then both answers add to it. A pull to refresh during the initial load is probably the easiest way to get there, since the application object hands the caller's own list straight to this method.

Take two calls with offset 0 whose answers each carry coupons A and B. Today the first answer gives A, B and the second gives A, B, A, B. If onSucceed clears the list again for a first page, the second answer starts from an empty list and the result is A, B. A call with offset 10 still clears nothing and appends as before.

I keep the clear at send time instead of moving it. Moving it would leave the old coupons in place when a reload fails, and if the caller had switched stat in between, those would belong to the wrong filter. Ignoring the older answer is another option, but its listener would then either hear nothing or need a new kind of result. Offset is a plain parameter, so the anonymous listener needs a final local to remember whether this was a first page.

Some results do change for callers. If the later first page is empty, the list ends up empty, matching the isEmpty value of true, where today it keeps the earlier answer's coupons. A later page that lands before a pending first page is dropped instead of sitting ahead of it; whether the pager then asks for it again still has to be checked. With different filters, the last answer to arrive wins, even if it was sent first. A test should hold back two offset 0 answers, deliver both and expect one set, then repeat with an empty second answer and with a nonzero offset that must append.

@@ -52,9 +52,10 @@
 	 */
 	public void requestCoupons(int offset, String size, String stat,String product_id,String type,
 			final ArrayList<PPUserCoupon> couponsList,final OnRequestListener listener) {
-		// Offset 0 starts a fresh load and drops earlier pages; a nonzero offset appends to what
-		// the list already holds.
-		if (offset == 0) {
+		// Offset 0 starts a fresh load and drops earlier pages, both here and again when the
+		// answer arrives; a nonzero offset appends to what the list already holds.
+		final boolean isFirstPage = offset == 0;
+		if (isFirstPage) {
 			couponsList.clear();
 		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -84,7 +85,12 @@
 
 					@Override
 					public void onSucceed(Object result) {
-						// An empty response reports isEmpty true and leaves the list unchanged,
+						// Another answer may have filled the list since this request was sent; a
+						// first page replaces those entries instead of piling up on them.
+						if (isFirstPage) {
+							couponsList.clear();
+						}
+						// An empty response reports isEmpty true and adds nothing to the list,
 						// which lets a pager stop.
 						if (result == null || "" == result) {							
 							if(listener!=null){
